The idle spin that the motion tracker produces is tied to wall-clock time since the class loaded, so nothing can hold it still. If a caller stops updating for a while, for example while the view is hidden, the next update makes the ball leap by the full elapsed angle. Callers need a way to freeze the spin and later continue it from the same angle without a jump.

Right now advanceTime reads System.nanoTime(), subtracts START_NANOS and divides by 1.0E9f to get seconds. It multiplies that by maxLength and passes the angle to axisAngleToQuaternion. The angle is a pure function of wall-clock time, so the tracker keeps no state about how much time "counted". A caller that simply stops calling advanceTime does not stop the spin. The next call jumps to wherever the clock says the ball should be. With maxLength 2, a ball last drawn at 3 seconds and drawn again at 6 seconds goes from angle 6 straight to angle 12. The idle animation is called every frame with maxLength of 9 or 15 degrees in radians, so any hidden period shows up as a visible snap when the ball reappears.

I want the tracker to own a paused state. It will keep a running total of nanoseconds spent paused, plus the nanoTime at which the current pause began. advanceTime then measures from START_NANOS, subtracts the accumulated pause, and uses the pause start instead of "now" while paused. The angle freezes during a pause and carries on from the frozen value afterwards. I am not moving START_NANOS or resetting a per-instance origin. It is shared by design, as its comment says. Rebasing the origin would also change the angle immediately instead of continuing smoothly. I also avoid caching the last angle and adding deltas, which would pull frame timing into the tracker. Subtracting a paused total keeps advanceTime a function of the clock, just a different one.

Pausing twice or resuming without a pause must be harmless. Both methods return early if the state already matches, so the pause start is never overwritten and the total never picks up a bogus span. A flag records whether the tracker is paused. It does not test pauseStartNanos for a sentinel value, because nanoTime can legitimately be negative. A fresh tracker starts unpaused with a zero total, so the constructor's advanceTime call and every current per-frame call give exactly what they give today. The constructor comment about a negative maxLength still holds. The effective seconds value never decreases: it stalls while paused and grows otherwise, so the angle stays non-decreasing. I also add a small getter so a caller can query the state. The class header comment and the javadoc on advanceTime describe the angle as plain time since load, so both need rewording to mention paused time.

Take maxLength 2. Pause at 3 s, resume at 5 s, and call advanceTime at 6 s. The present code passes 12. The new code passes (6 − 2) × 2 = 8. A call at 4 s while still paused passes 6 under the new code, the same as at the moment of pausing, where the present code gives 8.

A test should pin several things with a controllable clock, or with tolerant timing. The angle stays constant across a pause. There is no discontinuity at resume. Repeated pauseTime or resumeTime calls do not change the result. A tracker that is never paused matches the old formula.

@@ -1,8 +1,9 @@
 /*
  * Stores a clamped target offset and impulse, and turns elapsed time into an orientation
  * quaternion. setTarget scales offset or impulse vectors that are too long down to fixed maximum
- * lengths. advanceTime multiplies the seconds since class load by maxLength to get an angle, makes
- * a rotation from it in scratchA, composes it with baseMatrix into outputA and normalizes the
+ * lengths. advanceTime multiplies the seconds since class load, less any time spent paused through
+ * pauseTime and resumeTime, by maxLength to get an angle, makes a rotation from it in scratchA,
+ * composes it with baseMatrix into outputA and normalizes the
  * result. The constructor uses the given matrix to pick the starting mode.
  */
 package app.panda;
@@ -13,6 +14,10 @@
      * origin.
      */
     public static final long START_NANOS = System.nanoTime();
+    /** Nanoseconds spent in finished pauses; they do not count towards the angle. */
+    private long pausedNanos;
+    private long pauseStartNanos;
+    private boolean timePaused;
     private static final float MAX_FORCE_STRENGTH = 18000f;
     private static final float MAX_OFFSET_LENGTH = 4800f;
     public float inputX;
@@ -91,11 +96,12 @@
     }
 
     /**
-     * The angle grows linearly with time, e.g. maxLength 2 after 3 seconds passes 6 to
-     * axisAngleToQuaternion.
+     * The angle grows linearly with the time the tracker has not been paused, e.g. maxLength 2
+     * after 3 unpaused seconds passes 6 to axisAngleToQuaternion. While paused the angle holds.
      */
     public final void advanceTime() {
-        float seconds = (System.nanoTime() - START_NANOS) / 1.0E9f;
+        long now = timePaused ? pauseStartNanos : System.nanoTime();
+        float seconds = (now - START_NANOS - pausedNanos) / 1.0E9f;
         float revs = maxLength * seconds;
         float[] rot = scratchA;
         Icosphere.axisAngleToQuaternion(revs, 0.0f, 1.0f, rot);
@@ -103,4 +109,32 @@
         Icosphere.multiplyQuaternions(result, baseMatrix, rot);
         Icosphere.normalizeQuaternion(result);
     }
+
+    /**
+     * Freezes the angle advanceTime produces at its current value. Calling it again while paused
+     * does nothing.
+     */
+    public final void pauseTime() {
+        if (timePaused) {
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        timePaused = true;
+    }
+
+    /**
+     * Lets the angle grow again from where pauseTime froze it, so the paused span causes no jump.
+     * Calling it while not paused does nothing.
+     */
+    public final void resumeTime() {
+        if (!timePaused) {
+            return;
+        }
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        timePaused = false;
+    }
+
+    public final boolean isTimePaused() {
+        return timePaused;
+    }
 }
